The account commands give almost no feedback. Creating an account prints nothing, and it goes ahead even when the name is already taken. Promoting or demoting a user also prints nothing, so an admin cannot tell whether anything changed. These commands should reject duplicate names, confirm a new account, and report whether a user's rights changed or were already at that level.

Today `onCreateAccount` builds a new `RemoteUser` with `RemoteUserLevel.USER` and hands it to `addUser` without looking at the user list first. It also sends nothing back. `onMakeAdmin` and `onMakeUser` do look the user up, and they answer with "does not exist" when the lookup fails. When the lookup succeeds they call `setAdmin()` or `setUser()` and return silently. Most other commands in this class confirm what they did, such as the ad channel, nick and ad timer changes. So a remote admin typing `.createacc` or `.makeadmin` sees no answer at all and has to run `.showuser` to find out whether anything happened.

For account creation, I want to check the list before adding. The class already uses `this.rs.getUserList().getUser(name)` as its existence test in login and in the rights commands, so I reuse that. A duplicate name gets "user "bob" already exists" and nothing is added. Otherwise the account is added and the reply names the account and the `USER` level it was given. I take that level name from the enum rather than hard-coding it, so the message matches what is stored. What `addUser` does with a duplicate today is probably either a second entry or an overwritten password. Either way is worse than refusing, and refusing does not depend on which one it is.

For the rights commands, I want each reply to say what actually changed. I could hard-code "is now admin" and "is now user". Instead I note the level before the call, compare it with the level after, and report either "already has X rights" or "changed rights of user ... from X to Y". This needs no assumption about which enum constants exist besides the ones already used. It also stays correct if `setAdmin` ever refuses a change. Both commands format the message the same way, so I put it in one small private helper next to them rather than writing it twice. `getUserLevel()` probably returns `RemoteUserLevel`, since `onShowUser` calls `name()` on it and `RemoteUserLevel` is already referenced here. That still has to be confirmed when compiling.

Take the example `.createacc bob secret` when bob already exists. Today it silently calls `addUser`. With the new lines it answers "user "bob" already exists" and leaves the list alone. When bob is new, it adds him and answers "created account "bob" with USER rights". Now take `.makeadmin bob` on a USER account. It answers "changed rights of user "bob" from USER to " followed by the new level's name. Running the same command a second time answers "already has" with that level. The "does not exist" path and its message stay exactly as they are.

A test should pin down four things. A duplicate create leaves the number of users unchanged and sends the refusal. A fresh create adds exactly one USER account. A repeated makeuser on a USER account reports "already has USER rights". A promotion reports both the old and the new level. No command names, arguments or stored formats change, so existing clients keep working; apart from duplicate creates being refused, they just receive extra lines of output.

@@ -475,7 +475,12 @@
 	@Override
 	public void onCreateAccount(String name, String password)
 	{
+		if ( this.rs.getUserList().getUser(name) != null ) {
+			this.send("user \"" + name + "\" already exists");
+			return;
+		}
 		this.rs.getUserList().addUser(new RemoteUser(name, password, RemoteUserLevel.USER));
+		this.send("created account \"" + name + "\" with " + RemoteUserLevel.USER.name() + " rights");
 	}
 
 	@Override
@@ -672,7 +677,9 @@
 			this.send("user \"" + user + "\" does not exist");
 			return;
 		}
+		RemoteUserLevel oldLevel = u.getUserLevel();
 		u.setAdmin();
+		this.sendLevelChange(u, oldLevel);
 	}
 
 	@Override
@@ -683,7 +690,18 @@
 			this.send("user \"" + user + "\" does not exist");
 			return;
 		}
+		RemoteUserLevel oldLevel = u.getUserLevel();
 		u.setUser();
+		this.sendLevelChange(u, oldLevel);
+	}
+
+	private void sendLevelChange(RemoteUser u, RemoteUserLevel oldLevel)
+	{
+		if ( u.getUserLevel() == oldLevel ) {
+			this.send("user \"" + u.getName() + "\" already has " + oldLevel.name() + " rights");
+		} else {
+			this.send("changed rights of user \"" + u.getName() + "\" from " + oldLevel.name() + " to " + u.getUserLevel().name());
+		}
 	}
 
 	@Override
